The legal screen is meant to stay up for a fixed minimum time while the emulator's data files load, but today every file is followed by its own fixed pause. Load time is added on top of the delay instead of counting toward it, so slow storage makes the screen linger well past the intended three seconds, and the declared delay constant is never used. A pause or Back press is also ignored until the current pause ends. The screen should stay up for the declared minimum measured from the start of loading, and react to Back or a pause promptly.

The loader in `run` is five copies of the same step. Each copy loads one file with `Emulator.loadRomFile`, yields, checks `bInterrupted`, and then sleeps 600 ms. The comment above the steps argues that five sleeps of 600 ms give a screen of at least 3000 ms. That is true, but it is only a lower bound. Because the sleeps come after each load, the real time on screen is the sum of all load times plus 3000 ms. `LEGAL_SCREEN_DELAY_MS` is declared as 3000 and never read, so the number the class declares and the number it uses have already drifted apart.

Take five files that each load in 400 ms. Under the present steps the screen shows for 5 × 400 + 5 × 600 = 5000 ms. If each file takes 800 ms it shows for 7000 ms. The intent, going by the constant and the comment, is three seconds of legal text. On a slow device the user waits more than twice that for no reason.

The fixed sleeps also slow down interruption. `bInterrupted` is checked right after each load and once more, after the last sleep, before the logo screen starts. A Back press or pause that lands during one of the first four 600 ms sleeps is noticed only once the next file has loaded, which can be more than a second later. `onStop` joins the loader on the UI thread, so that whole time is spent blocking the UI thread. The comment in `onStop` describes exactly this: the join returns only after the current file and the check that follows it.

I want the delay measured from one starting point. I take `SystemClock.uptimeMillis()` once before the first load. File i, counting from zero, gets a deadline of startTime + LEGAL_SCREEN_DELAY_MS × (i + 1) / number of files. After loading a file, the loader waits only until that deadline. For five files the deadlines are 600, 1200, 1800, 2400 and 3000 ms. When loads are fast the pacing looks much like today. When a load overruns its deadline, the wait after it is skipped, and the later deadlines do not move. With 400 ms loads, file one runs from 0 to 400 and waits to 600, file two runs from 600 to 1000 and waits to 1200, and so on. File five ends at 2800 and the loader waits to 3000, so the screen lasts 3000 ms instead of 5000. With 800 ms loads, every deadline from the first on has already passed by the time its file ends, so no waiting happens, and the screen lasts 4000 ms instead of 7000.

I also considered loading all files back to back and then waiting once for whatever is left of the 3000 ms. That gives the same total. Keeping one deadline per file, though, preserves the stepped rhythm the present code has between loads. It also means a late pause is still caught between files rather than only at the end. `uptimeMillis` is the right clock because it cannot be set by the user and does not jump. It comes from `android.os`, the same package as `Bundle`, so the only new dependency is one import.

For responsiveness, the waiting goes into a small helper. It sleeps toward a deadline in slices of at most 50 ms and checks `bInterrupted` before each slice. It returns false as soon as the flag is set, and otherwise returns the flag's negation once the deadline is reached. `Math.min` keeps the last slice from overshooting the deadline. I am not calling `thread.interrupt()` from `onPause` or the Back key, even though that is the obvious way to wake a sleeping thread. The interrupt would also land while `Emulator.loadRomFile` is reading a file. Depending on how that reads, it could probably abort the read with an exception, which would then hit the catch in `run` and leave the screen stuck without finishing. Polling a volatile flag at 50 ms costs nothing, and the loader still owns the decision to stop.

The five duplicated blocks become one loop over a static array of the file names, in the same order as today: M68K_1Z, M68K_2Z, GFX1DDZ, EEPROM, GFX2DDZ. The order matters to the emulator, probably because later files depend on earlier ones, so the array keeps it exactly. The check after each load, with its comment about finishing without the logo screen, stays inside the loop as it is. A false result from the wait helper leads to the same `finish()` and `return`, so an interruption noticed during a wait behaves exactly like one noticed after a load. The `!bInterrupted` guard before starting `EvsaVexLogoActivity` and the final `finish()` remain after the loop unchanged.

Exceptions stay as they are. The helper declares `InterruptedException`, and nothing calls `interrupt()` on the loader, so that path only matters if something outside does it. In that case it lands in the existing `catch(Exception e)` that prints the stack trace, which is what a `Thread.sleep(600)` throwing would have done before. Load failures from `loadRomFile` are handled the same way as before too. Changing that is a separate question.

The edge cases are simple. If a load finishes after its deadline, the helper's loop body never runs and it returns `!bInterrupted`. That was checked a moment earlier, so the loader goes straight on to the next file. The arithmetic casts `LEGAL_SCREEN_DELAY_MS` to long before multiplying, so the sum with the uptime value is plain long arithmetic. 3000 × 5 / 5 is exactly 3000, so the last deadline is the full delay with no rounding loss. Each intermediate value is a whole number of milliseconds.

There is one behavioural shift I want to state openly. Today a pause and resume that both fall inside a 600 ms sleep go unnoticed, because `onResume` clears `bInterrupted` before the next check. With 50 ms polling, such a pause is much more likely to be seen, and then the screen finishes. That matches what `onPause` setting the flag was always meant to do. It makes the comment in `onResume` that says a loader still running after a pause goes on to the next screen too broad, so I reword it: the loader goes on only if it has not seen the pause by the time of the resume.

Other comments have to follow. The file header says the loader checks the flag after each file. It will now also check between the short sleeps, and the header should state the minimum-delay rule. The comment in `onStop` about how long `join` can block must say that a waiting loader returns within one slice, not after another file. The comment above the old steps that computed 5 × 600 is replaced by one that describes the deadlines.

Nothing visible to callers changes. The class name, its `Runnable` contract and its lifecycle methods stay as they are. `MarvelLogoActivity` still starts it with a plain intent, and the launch test only checks that the started activity is a `LegalScreenActivity`, which still holds.

A test should pin down a few things. With an emulator stub whose loads return instantly, the logo activity should start no earlier than 3000 ms after loading begins and not much later. With a stub whose loads each take longer than 600 ms, the total should be close to the sum of load times, not that sum plus 3000. Setting the flag in the middle of a wait should make the activity finish within roughly 50 ms without starting the logo screen. The files should still be requested in the original order.

@@ -1,15 +1,18 @@
 /*
  * Shows the legal screen while a background thread loads the emulator's data files in a fixed
- * order, then moves on to the logo screen. onResume creates and initializes the Emulator once and
- * starts the loader if none is running. onPause and the Back key set bInterrupted, which the
- * loader checks after each file. onStop waits for the loader to return and clears it, so a later
- * resume starts a new one.
+ * order, then moves on to the logo screen. The screen stays up for at least
+ * LEGAL_SCREEN_DELAY_MS counted from the start of loading, so load time counts toward the delay
+ * instead of adding to it. onResume creates and initializes the Emulator once and starts the
+ * loader if none is running. onPause and the Back key set bInterrupted, which the loader checks
+ * after each file and between the short sleeps it waits in. onStop waits for the loader to return
+ * and clears it, so a later resume starts a new one.
  */
 package com.obririx.xmen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -20,6 +23,23 @@
 public class LegalScreenActivity extends Activity implements Runnable
 {
 	private static final int LEGAL_SCREEN_DELAY_MS = 3000;
+	
+	/**
+	 * Data files in load order. After file i the loader waits until
+	 * (i + 1) / ROM_FILES.length of LEGAL_SCREEN_DELAY_MS has passed since loading began.
+	 */
+	private static final String[] ROM_FILES = {
+		"M68K_1Z.JET",
+		"M68K_2Z.JET",
+		"GFX1DDZ.JET",
+		"EEPROM.JET",
+		"GFX2DDZ.JET"
+	};
+	
+	/**
+	 * Longest single sleep while waiting, so a pause or Back is noticed within this time.
+	 */
+	private static final long WAIT_SLICE_MS = 50;
 	
 	private Emulator emulator = null;
 	private Thread thread = null;
@@ -59,7 +79,7 @@
 		}
 		
     	// Only one loader thread runs at a time. onStop joins it and clears the field. A loader
-    	// still running after a pause goes on to the next screen.
+    	// that has not seen the pause by the time of this resume goes on to the next screen.
     	bInterrupted = false;
     	if ( thread == null ) {
         	thread = new Thread(this);
@@ -82,8 +102,9 @@
         {
         	try
         	{
-        		// join blocks the UI thread until the loader returns, which happens after it
-        		// finishes the file it is loading and the interrupt check that follows.
+        		// join blocks the UI thread until the loader returns. A loader that is loading a
+        		// file returns after that file and the interrupt check that follows; one that is
+        		// waiting returns within WAIT_SLICE_MS.
         		thread.join();
         	}
         	catch(Exception e)
@@ -100,48 +121,28 @@
 	{		
 		try
 		{
-			// Each step loads a file, checks bInterrupted, then sleeps 600 ms. When all five files
-			// load without interruption, the screen stays up for at least 5 × 600 = 3000 ms.
-			Emulator.loadRomFile(this, "M68K_1Z.JET");
-			Thread.yield();
-			if ( bInterrupted ) {
-				// An interrupted load finishes this screen without starting the logo screen.
-				finish();
-				return;				
+			// Each file gets an equal share of LEGAL_SCREEN_DELAY_MS. After loading a file the
+			// loader waits until its share has elapsed since loading began, so the deadlines for
+			// five files are 600, 1200, 1800, 2400 and 3000 ms. A slow file uses up the wait that
+			// follows it rather than pushing the later deadlines back.
+			final long startTime = SystemClock.uptimeMillis();
+			
+			for ( int i = 0; i < ROM_FILES.length; i++ )
+			{
+				Emulator.loadRomFile(this, ROM_FILES[i]);
+				Thread.yield();
+				if ( bInterrupted ) {
+					// An interrupted load finishes this screen without starting the logo screen.
+					finish();
+					return;				
+				}
+				
+				long deadline = startTime + (long)LEGAL_SCREEN_DELAY_MS * (i + 1) / ROM_FILES.length;
+				if ( !waitUntil(deadline) ) {
+					finish();
+					return;
+				}
 			}
-			Thread.sleep(600);
-
-			Emulator.loadRomFile(this, "M68K_2Z.JET");
-			Thread.yield();
-			if ( bInterrupted ) {
-				finish();
-				return;				
-			}
-			Thread.sleep(600);
-
-			Emulator.loadRomFile(this, "GFX1DDZ.JET");
-			Thread.yield();
-			if ( bInterrupted ) {
-				finish();
-				return;				
-			}
-			Thread.sleep(600);
-			
-			Emulator.loadRomFile(this, "EEPROM.JET");
-			Thread.yield();
-			if ( bInterrupted ) {
-				finish();
-				return;				
-			}
-			Thread.sleep(600);
-			
-			Emulator.loadRomFile(this, "GFX2DDZ.JET");
-			Thread.yield();
-			if ( bInterrupted ) {
-				finish();
-				return;				
-			}
-			Thread.sleep(600);
 			
 			if ( !bInterrupted )
 			{
@@ -191,4 +192,22 @@
 	public boolean onTrackballEvent(MotionEvent event) {
 		return true;
 	}
+	
+	/**
+	 * Sleeps until the given uptime in slices of at most WAIT_SLICE_MS. Returns false as soon as
+	 * bInterrupted is set, true once the deadline passes without it being set.
+	 */
+	private boolean waitUntil(long endTime) throws InterruptedException
+	{
+		long now = SystemClock.uptimeMillis();
+		while ( now < endTime ) {
+			if ( bInterrupted ) {
+				return false;
+			}
+			Thread.sleep(Math.min(WAIT_SLICE_MS, endTime - now));
+			now = SystemClock.uptimeMillis();
+		}
+		
+		return !bInterrupted;
+	}
 }
